On the agricultural screen, sections ignore the fact that they scroll in and out of view. The banner's auto-play is started when the header is bound, and nothing stops it once the header has left the screen. The recommendation strip's scroll offset belongs to whichever row view shows it, so one set of products can inherit the position of another.

Auto-play should run only while the header is on screen. A strip should come back where the user left it, and a strip that receives different products should start at its first card. Existing adapter calls keep working.

I start with the header. Its setData stores the HomeModel, passes model.getBanner() to the banner and calls start(). That call also starts the carousel's timer, and the holder has nothing that answers it when the row goes away. A header that has scrolled off therefore keeps advancing slides nobody can see, and the same holds when the whole window goes away.

The strip has a related gap. RecViewHolder turns each ProductModel into rows and finishes with mAdapter.replaceAllData(models). It never touches the scroll position. The offset lives in the nested list, and that list belongs to the holder, not to the products. Whichever products land in that holder next probably appear at the old offset, because a LinearLayoutManager normally anchors on the children it already has when its data is refreshed.

Both come from the same cause: holders know when they are bound but not when they are shown or hidden. So I want one small notion of a section that can be on or off screen, and I want the header and the strip to build on it. I call it SectionHolder. It extends BaseViewHolder, keeps an onScreen flag, and offers onShown and onHidden with empty bodies, so a section overrides only what it needs.

The obvious alternative is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those fire when the RecyclerView adds or removes a row, but they are not called for the rows still in place when the window itself is torn down. A View.OnAttachStateChangeListener on itemView covers both cases, and it keeps the behaviour inside the holders without a type check in the adapter. The temporary detaching that RecyclerView does during layout does not go through that listener, so an ordinary layout pass does not make the banner stutter.

For the banner, onHidden calls stopAutoPlay and onShown calls startAutoPlay once a model is present. Binding normally comes before attachment, so setData has to deal with start() having set the timer going too early. After start() I stop it again if onScreen is false, and the attach callback starts it a moment later. If the row is already on screen when it is rebound, the flag is true and start() keeps its present effect. A row that is bound ahead of time and never shown stays quiet.

For the strip I need somewhere to keep a position that outlives a single holder, so the map sits on the adapter and is keyed by the ProductModel. The value is what the layout manager returns from onSaveInstanceState, which records both the first card and its pixel offset. Storing just a card index would be simpler, but the strip would then jump to a card edge when it came back.

I choose a WeakHashMap because the adapter's list already holds the entries strongly. While a model is in the list its position is safe, and once it is replaced everywhere the record can go with it. The alternative is to prune the map by hand in replaceAll and setItem, which means more places to keep in step. The lookup uses equals and hashCode. ProductModel is probably a plain bean with identity semantics, and if it does compare by content, keeping the position for identical products is still a sensible result.

The time of saving matters. Leaving the screen is the main moment: the nested list still has its children then, so the layout manager can report a real anchor. The second moment is a rebind that happens while the strip is visible. The activity calls setItem(1, new AgriculturalType(103, model)), which can rebind the row where it stands, so I save before replaceAllData swaps the cards. For an off-screen holder I must not save during setData, since it could overwrite a newer position recorded by another holder for the same products. That is why the save there depends on onScreen.

The holder's existing model field is already reassigned by the time the rows are built, so it cannot tell me whose offset I am reading. I add shownModel, which changes only after the new cards are in place. The loop declares its own local model, but its scope has ended by the line where I assign shownModel = model, so the name there refers to the holder's field again.

Take a strip holding products A, scrolled so that the sixth card is at the left edge, and then bind products B with eight cards into the same holder. With the present lines the adapter gets eight rows and nothing resets the offset, so B probably opens around its sixth card. With the new lines A's position is saved, the map has no record for B, and scrollToPosition(0) puts B's first card at the left. If A is bound again later, its saved state is restored and the sixth card is back at the edge.

For the header, take a model with three banners that is bound and then scrolled away. At present start() runs and the timer keeps going after the row is detached. Under the new code the first bind leaves the timer stopped, attachment starts it, and detachment stops it. Scrolling back starts it again without another setImages call when the holder is simply reattached, so the carousel carries on from its current slide.

A few edges deserve care. A strip that leaves before it has laid out any card has no anchor worth keeping, so saveScroll skips a list without children and leaves an earlier record alone. If the same model object comes back with fewer products than before, the saved position may lie past the end; LinearLayoutManager checks its anchor against the item count, so this does not ask for a missing card. Data of the wrong class is still ignored by both setData methods, because everything I add there sits inside the existing instanceof branches.

The class comment on the strip says that later binds only swap the adapter's data, which stops being true, so it has to describe the scroll position as well. No public signature of the adapter changes, so constructing it with the activity, calling replaceAll(dataList) and calling setItem for positions 1 and 2 all compile and work as before. The one difference a caller can see through setItem is the intended one: a strip given different products opens at its first card.

A test should pin down the transitions and not the internals. For the header: bind while detached and check that auto-play is not running, attach and check that it is, detach and check that it has stopped. For the strip: scroll, detach, bind the same model into a second holder and expect the same first visible card; then bind a different model and expect position 0. A last case should rebind an attached strip with its own model and expect no movement.

@@ -9,6 +9,7 @@
 package com.quanoren.app.ui.home.agricultural_new.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgriculturalNewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -59,6 +62,11 @@
      * that clicks open.
      */
     private AgriculturalNewActivity mContent;
+    /**
+     * Scroll positions of the recommendation strips, keyed by the products they show. The keys are
+     * weak, so a position goes away once its products are no longer used by any entry.
+     */
+    private final Map<ProductModel, Parcelable> stripStates = new WeakHashMap<>();
 
     public AgriculturalNewAdapter(AgriculturalNewActivity context) {
         this.mContent = context;
@@ -136,10 +144,44 @@
     }
 
     /**
+     * A section that is told when its row enters and leaves the window, both by scrolling and when
+     * the window itself goes away. A row is normally bound before it is shown.
+     */
+    private abstract class SectionHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * True between onShown and onHidden.
+         */
+        boolean onScreen;
+
+        SectionHolder(View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onScreen = true;
+            onShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onScreen = false;
+            onHidden();
+        }
+
+        protected void onShown() {
+        }
+
+        protected void onHidden() {
+        }
+    }
+
+    /**
      * The model is stored so the banner's click listener reads the same list that the banner is
-     * showing.
-     */
-    private class HeadViewHolder extends BaseViewHolder implements View.OnClickListener {
+     * showing. The banner plays only while the row is on screen.
+     */
+    private class HeadViewHolder extends SectionHolder implements View.OnClickListener {
         private Banner banner;
         private HomeModel model;
 
@@ -189,7 +231,23 @@
             if (data instanceof HomeModel) {
                 model = (HomeModel) data;
                 banner.setImages(model.getBanner()).start();
-            }
+                // start() also sets the timer going; a row that is not shown yet waits for onShown.
+                if (!onScreen) {
+                    banner.stopAutoPlay();
+                }
+            }
+        }
+
+        @Override
+        protected void onShown() {
+            if (model != null) {
+                banner.startAutoPlay();
+            }
+        }
+
+        @Override
+        protected void onHidden() {
+            banner.stopAutoPlay();
         }
 
 
@@ -209,9 +267,15 @@
 
     /**
      * The nested horizontal list and its RecommendAdapter are created once per holder in the
-     * constructor; later binds only swap the adapter's data.
-     */
-    private class RecViewHolder extends BaseViewHolder {
+     * constructor; later binds swap the adapter's data and move the list to the position saved for
+     * those products, or to the first card when there is none.
+     */
+    private class RecViewHolder extends SectionHolder {
+
+        /**
+         * The products whose cards are in the list now; it changes only after the cards do.
+         */
+        private ProductModel shownModel;
 
         private  RecommendAdapter mAdapter;
         private ProductModel model;
@@ -248,8 +312,37 @@
                     model.setUnit(bean.getUnit());
                     models.add(model);
                 }
+                // An off-screen holder saved its position when it was hidden; saving again here
+                // could overwrite a newer one.
+                if (onScreen) {
+                    saveScroll();
+                }
                 mAdapter.replaceAllData(models);
-
+                shownModel = model;
+                restoreScroll();
+            }
+        }
+
+        @Override
+        protected void onHidden() {
+            saveScroll();
+        }
+
+        /**
+         * A list without cards has no position worth keeping, so an earlier one is left alone.
+         */
+        private void saveScroll() {
+            if (shownModel != null && recyclerView.getChildCount() > 0) {
+                stripStates.put(shownModel, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restoreScroll() {
+            Parcelable state = stripStates.get(shownModel);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
             }
         }
 
